When a topic's relic-point page is logged or inspected, it prints only a class name and hash. That says nothing about how total compares with the list the paging logic counts, or which entry is selected. A readable summary of the page and of each entry is wanted for debugging.

`RelicPointTopicResponse` and its `DataBean` entries define no `toString`. Any log line or debugger summary of them shows the default object identity and none of the content. That gap matters most for `total`. Its own comment says nothing keeps it equal to the list size, yet the topic fragment ends paging when the accumulated list size equals `getTotal()`. When paging stops early or runs on, the first thing to check is the server's `total` against the size of the `data` it sent, and today neither is visible without stepping through getters.

I want a readable rendering of the page and of each entry, not logging calls, because this class has no logging library and no place of its own to log from. A description is also more useful than a check here. The class must not enforce `total` against `data`, since the comment makes clear they are independent.

The page summary names `total`, a separate `dataSize`, and then the entries. The size is printed explicitly so a mismatch reads at a glance. When `data` is null, both the size and the list print as "null" instead of throwing. Each entry prints:
- `id` and `name`
- `latitude` and `longitude`, which the map screen turns into markers
- the `select` flag, which the adapters toggle per entry with no single-selection rule
- the favourite type

`relicPointFavourite` is null when absent, so the entry rendering checks it before calling `getType()`. I leave out the cover, area and relic objects to keep map-debugging lines short.

For example, take a page with `total` 12 and a 10-element list. Today it prints as the class name followed by "@" and a hash. With the change it prints "RelicPointTopicResponse{total=12, dataSize=10, data=[DataBean{id=..., ...}, ...]}". An unselected entry with no favourite now ends in "select=false, favouriteType=null}".

No getter, setter or field changes, so every caller compiles and behaves as before. A test should pin down three things:
- a page with a null `data` renders without an exception
- an entry with a null favourite renders "favouriteType=null"
- the size shown matches the list length even when `total` differs

@@ -25,6 +25,13 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "RelicPointTopicResponse{total=" + total
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", data=" + data + "}";
     }
 
     public static class DataBean {
@@ -101,6 +108,17 @@
             return relicPointFavourite;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", name=" + name
+                    + ", latitude=" + latitude
+                    + ", longitude=" + longitude
+                    + ", select=" + select
+                    + ", favouriteType=" + (relicPointFavourite == null ? "null" : relicPointFavourite.getType())
+                    + "}";
+        }
+
         public static class CoverBean {
             private String url;
 
